The scan-login tests only ever confirm the account picker. Nothing covers a user who opens the picker with several saved accounts, selects one and then backs out. That path should look nothing up, start no screen and show no notice, and it must not leave anything behind that affects the next scan-login attempt.

The shared picking helper also runs open, select and confirm as one unit, so a test cannot stop between the steps. I want a case for backing out of the picker, and helpers that let tests open the picker and select a row without confirming.

Every multi-user test goes through pickAndWait. It records how many user-detail requests the stub backend has already received and calls startScanLogin on the host activity. It then takes the latest AlertDialog as the picker, finds the ListView inside its decor view, clicks the requested row and presses the positive button. Finally it waits for a new user-detail request and then for either a started activity or a fresh dialog. Open, select and confirm are welded together, so there is no way to stop after the selection and do something else with the picker.

That is the gap. A real user can dismiss the picker instead of confirming it, either with the back key or by tapping outside it. Nothing here checks what happens then. I expect no account lookup for the highlighted row, no LilithScanActivity intent, and no bind or refusal notice. I also expect the next startScanLogin to behave exactly as if the cancelled attempt never happened. If the SDK ever started the binding lookup on item click rather than on confirm, the current tests would not notice. They always confirm right after clicking, so the extra request would simply be counted as the expected one.

I split the front half of pickAndWait into two private helpers. openPicker calls startScanLogin, idles, takes the latest AlertDialog and asserts that it exists before returning it. pickRow takes that dialog and a row index, finds the list and performs the item click without confirming. pickAndWait keeps its signature, its request counting and its result polling, and just calls the two helpers before pressing the positive button. The row click and the confirm happen in the same order as now, so the existing tests see no difference. The comments about searching the view tree and passing the row as position and id move with the code into pickRow.

I thought about giving pickAndWait a flag that says confirm or cancel. Its contract, though, is to wait for a lookup and return an intent or a message. A cancelled pick has neither, so the flag would turn the method into two behaviours behind one name, and the waiting loop would have nothing to wait for. Separate small helpers keep pickAndWait's meaning intact and let the new test stop wherever it needs to.

For the dismissal I use picker.cancel() rather than a negative button. I do not know for sure that the picker has a negative button, and Dialog.cancel() dismisses the dialog whether or not it is marked cancelable. That matches what the back key does from the user's point of view, so the test depends only on the platform dialog and not on how the SDK built its buttons.

Proving that nothing happened is the awkward part, because the lookup is asynchronous and an idle of the main looper alone would not catch a request still in flight on a background thread. So the new test checks absence in two ways. Straight after cancelling and idling, it asserts that the picker is no longer showing, that the host activity started nothing, and that ShadowDialog's latest dialog is still the picker itself, meaning no notice appeared on top. It then calls pickAndWait(0) and asserts that the result is an intent carrying the second user's uid. After that it asserts that the backend has received exactly one user-detail request in total and that this request names the second user's uid.

A stray lookup from the cancelled selection would break that count. It would also probably have named the earlier user, since row 1 was selected before cancelling.

For a concrete example, the test logs in two guests and, per the existing test's note, row 0 is the later login. It opens the picker, clicks row 1 and cancels. Under the present lines this sequence cannot be written at all without duplicating pickAndWait's body inline. Under the new lines it gives a non-showing picker, a null next started activity and the same latest dialog. The following pickAndWait(0) yields an Intent whose app_uid extra equals second.getAppUid(). backend.received(USER_DETAIL) then has size 1, and its single entry has app_uid equal to String.valueOf(second.getAppUid()).

The new test also checks that the picker's list has one row per saved user, that is two rows after two guest logins. It reads the adapter count through find on the decor view. The first existing test already assumes that two guest logins produce a two-entry picker, so this only states that assumption outright at the moment the picker is open.

openPicker asserts that the latest alert dialog is not null. Before, a missing picker surfaced as a NullPointerException on getWindow, so this only makes the failure clearer and loosens nothing. I deliberately do not assert isShowing inside openPicker. Some existing tests run pickAndWait right after other flows that show and dismiss dialogs, such as the account cancellation, and I do not want to tighten their preconditions as a side effect. The showing check lives only in the new test, where it is the point.

One edge case is the lambda in pickAndWait's polling loop, which compares each dialog against picker. That variable is now assigned once from openPicker, so it stays effectively final and the comparison is unchanged. After a cancel, the next startScanLogin shows a new picker. The cancelled one is no longer showing, so even if the SDK reused the dialog instance, the polling condition that requires a showing dialog other than the picker would still ignore it.

The class header comment describes pickAndWait as opening the picker, picking a row and confirming, and says each test begins from a clean state. I extend it to mention the two helpers and the expectation that cancelling the picker leaves no lookup and no started screen. I also reword pickAndWait's own doc comment so it names the helpers it now goes through. No assertion in any existing test changes, and the new test only adds checks.

@@ -3,8 +3,9 @@
  * test logs in guest users through the account service and toggles switches in SDKConfig's
  * writable bundle. It then either calls startScanLogin or builds LilithScanActivity directly, and
  * reads the result from the started intent or the latest AlertDialog's message. pickAndWait is the
- * shared path for multi-user cases: it opens the picker, picks a row, confirms, waits for a new
- * user-detail request, then polls until an activity starts or a new dialog shows. setUp must run
+ * shared path for multi-user cases: it opens the picker (openPicker), picks a row (pickRow),
+ * confirms, waits for a new user-detail request, then polls until an activity starts or a new
+ * dialog shows. Cancelling the picker instead must leave no lookup and no started screen. setUp must run
  * initConfig after startSdk and log out, so each test begins with a configured SDK and no current
  * user.
  */
@@ -118,6 +119,35 @@
         assertEquals(String.valueOf(second.getAppUid()), r.params.get("app_uid"));
     }
 
+    /** Several saved users -> picker -> row chosen, then cancelled -> no lookup, no screen, no notice. */
+    @Test
+    public void cancellingThePickerLooksNothingUpAndStartsNothing() throws Exception {
+        guestLogin();
+        User second = guestLogin();
+        AlertDialog picker = openPicker();
+        assertTrue(picker.isShowing());
+        // One row per saved user.
+        assertEquals(2, find(picker.getWindow().getDecorView()).getCount());
+        // Row 1 (the earlier login) is selected, then the picker is cancelled as with the back key
+        // instead of confirmed.
+        pickRow(picker, 1);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No notice was shown on top of the cancelled picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+
+        // A later pick still works, and exactly one lookup is recorded in total, naming the user
+        // picked now, so the cancelled selection never reached the backend.
+        Object result = pickAndWait(0);
+        assertTrue(result instanceof Intent);
+        assertEquals(second.getAppUid(), ((Intent) result).getLongExtra("app_uid", 0));
+        assertEquals(1, backend.received(USER_DETAIL).size());
+        StubBackend.Request r = backend.received(USER_DETAIL).get(0);
+        assertEquals(String.valueOf(second.getAppUid()), r.params.get("app_uid"));
+    }
+
     /** One saved user: switch off -> nothing; guest not allowed -> bind dialog; allowed -> scan screen. */
     @Test
     public void scanLoginWithOneUserChecksTheSwitchesAndGuests() throws Exception {
@@ -317,21 +347,16 @@
     }
 
     /**
-     * startScanLogin, choose row [row] in the picker, confirm; returns the started activity's
-     * intent or the message of the dialog shown after the account lookup.
+     * startScanLogin through openPicker, choose row [row] with pickRow, confirm; returns the
+     * started activity's intent or the message of the dialog shown after the account lookup.
      */
     private Object pickAndWait(int row) throws Exception {
         // The request count is taken before starting, so waiting for a larger count detects this
         // call's lookup even when earlier picks already made requests.
         int asked = backend.received(USER_DETAIL).size();
-        sdk.startScanLogin(activity);
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's list sits somewhere inside the dialog's decor view, so it is found by
-        // searching the view tree.
-        ListView list = find(picker.getWindow().getDecorView());
-        // Selects the row before confirming; the row index is passed as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        AlertDialog picker = openPicker();
+        // Selects the row before confirming.
+        pickRow(picker, row);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.received(USER_DETAIL).size() > asked);
         Object[] out = new Object[1];
@@ -353,6 +378,26 @@
     }
 
     /**
+     * startScanLogin with several saved users; returns the picker, which must exist.
+     */
+    private AlertDialog openPicker() {
+        sdk.startScanLogin(activity);
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Selects row [row] in the picker's list without confirming. */
+    private static void pickRow(AlertDialog picker, int row) {
+        // The picker's list sits somewhere inside the dialog's decor view, so it is found by
+        // searching the view tree.
+        ListView list = find(picker.getWindow().getDecorView());
+        // The row index is passed as both position and id.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
      * Depth-first search that returns the first ListView found, or null if the tree has none.
      */
     private static ListView find(View v) {
